A training payment line read from JSON loses its id when the id arrives under the key orderPayId. Only payId is recognised, so the object comes back with a null id although the data carried one, and no error is raised. The regular payment line does not have this gap. Please make a training payment line accept orderPayId as well as payId on input. If both keys carry a value, payId should win, whichever comes first. JSON written from the object, the table's columns and existing uses of payId must stay as they are.

The id of a training payment line lives in payId, and setPayId is the only setter that fills it. The header comment states the consequence: there are no fastjson alternate names, so a JSON key orderPayId does not map onto payId. It also presents this as a difference from OrderPayDB. The rest of the program does use the other name, since DataConvert passes getPayId to setOrderPayId on the payment VO. So JSON shaped like that VO probably spells the id orderPayId, and this class drops it.

The loss is silent, and that is what makes it worth fixing. fastjson skips a key it cannot place, so the other fields fill normally and only the id is missing. Take {"orderPayId":7,"orderNo":"T1"}. Under the present lines orderNo becomes T1 and getPayId returns null. A conversion to the VO then hands on a null id, although the input held 7. With a setter for the second name, the same input gives a payId of 7.

The obvious alternative is a fastjson annotation with alternate names on the payId field, which the header implies is how OrderPayDB does it. I prefer a plain setOrderPayId. fastjson finds properties through setters, and it accepts setters that return their own class, which is the chaining style used here. That keeps this class free of a fastjson import. It also lets me decide what happens when both names turn up, where an alternate name would most likely just let the later key overwrite the earlier one.

For that case I want payId to be authoritative, because it is the column's own name. setOrderPayId therefore assigns only while payId is still null, and setPayId keeps assigning unconditionally. With {"payId":3,"orderPayId":7}, the first key stores 3 and the second finds a value and leaves it. With the keys reversed, 7 is stored first and then replaced by 3. Both orders end at 3, which is also what the present lines give, so input that already carries a usable payId reads exactly as before.

Nulls need a moment's thought. An orderPayId of null never harms anything: either payId is already set and is kept, or it is null and stays null. The awkward input is {"orderPayId":7,"payId":null}, where a parser that passes the null on to setPayId clears the 7 again. I could make setPayId ignore null, but a caller may rely on setPayId(null) to clear the id before an insert, and changing that would alter an existing setter. I leave it alone and say so in its comment.

I add no getOrderPayId and no new field. Without a getter, fastjson has nothing extra to write, so serialised objects still show the id once, as payId. The mapping annotations sit on fields, so the table should be unaffected too. One thing still has to be checked: payId is an autoincrement key, and an object parsed from orderPayId now holds a value where it used to hold null. If such an object is inserted directly, the ORM probably uses that id instead of generating one, just as it would for input that spells the key payId today.

Some comments have to follow. The header sentence about orderPayId not mapping becomes false and needs replacing. The comment on the setters says values are stored as given, without checks, which does not hold for a setter that gives way to an existing id, so it has to name the exception. The field's own comment is a good place to mention the second name.

A test should parse the orderPayId-only input and expect 7, then parse both key orders and expect 3 each time. It should also confirm that serialising an object with an id yields payId and no orderPayId. A direct check that setPayId(null) still clears the id would guard the behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Maps one payment line of a training order to the sal_order_pay_train table, with an
  * autoincrement payId key and an indexed, non-null orderNo. It carries the same columns as
  * OrderPayDB except actualFee, json, prePayFee, preActualFee, payCard and the two refund amounts.
- * It also has no fastjson alternate names, so a JSON key orderPayId does not map onto payId here.
+ * It has no fastjson alternate names either. A JSON key orderPayId reaches payId through the
+ * setter setOrderPayId instead, and a payId given in the same JSON takes precedence over it.
+ * Written JSON holds the id under payId only, because orderPayId has no getter.
  * Setters return the instance for chaining, and getters return fields unchanged.
  */
 package com.zaldarel.szpos.orm.db;
@@ -34,6 +36,7 @@
 
     /**
      * 支付id
+     * 读取JSON时也接受键名 orderPayId，见 setOrderPayId；两者同时有值时以 payId 为准
      */
     @Id(autoincrement = true)
     private Long payId;
@@ -116,7 +119,8 @@
     /**
      * Each setter returns this, which allows a chain such as new
      * OrderPayTrainDB().setOrderNo(no).setPayIdx(2).setPayCode(code) in one expression. Values are
-     * stored as given, without checks.
+     * stored as given, without checks. The one exception is setOrderPayId, which gives way to an
+     * id that is already set.
      */
     public OrderPayTrainDB setChanCode(String chanCode) {
         this.chanCode = chanCode;
@@ -158,6 +162,24 @@
         this.payFee = payFee;
         return this;
     }
+    /**
+     * Takes the payment id under its other name, orderPayId. fastjson calls this setter when the
+     * JSON holds a key orderPayId, so the id is no longer dropped on reading. There is no field or
+     * getter of that name, so the id is still stored and written as payId.
+     * <p>
+     * The value is used only while payId is null. If the JSON holds both keys with a value, payId
+     * therefore wins in either order: 3 under payId and 7 under orderPayId always give 3.
+     */
+    public OrderPayTrainDB setOrderPayId(Long orderPayId) {
+        if (this.payId == null) {
+            this.payId = orderPayId;
+        }
+        return this;
+    }
+    /**
+     * Always replaces the id, including one that came in through setOrderPayId. Passing null
+     * clears it.
+     */
     public OrderPayTrainDB setPayId(Long payId) {
         this.payId = payId;
         return this;
